The start harness only shows the first screen of the channel grid. It prints the visible items and saves a screenshot, then stops. Nobody can see what happens when an item is touched: which screen opens, what data it is handed, or whether an error dialog appears instead. Checking that today means writing a separate harness.

A user should be able to pass `-Dtap=N` to touch item N. N counts from 1, as the printed items do. The run should then report the started screen and its extras, or the dialog that appeared, or that nothing followed.

Runs without the property must print exactly what they print today, and the screenshot must stay the same.

Today `start()` serves the data folder and builds the launcher. It hands the launcher's next started intent to `SerialsActivity` and pumps the main looper until the grid has an adapter or a non-progress dialog is showing. After laying the decor view out twice, it prints the screen text, one "Item" line per visible grid child and any dialog. It draws the root into target/screen.png and ends with the "Screenshot:" line. The harness never interacts with the grid, so the behaviour most worth checking after a list loads cannot be observed: what a touch on a channel does.

I want an opt-in tap driven by a system property. The file already reads `-Ddata` through `System.getProperty`, so `-Dtap=N` fits the way it is run. When the property is absent nothing new happens: the call is guarded by a null check, and every existing line prints in the same order. I place the tap after the "Screenshot:" line and after the bitmap is written. That way the picture always shows the list as it first loaded, and a tap's side effects, such as a dialog over the grid, never leak into the PNG or into the existing "Text", "Item" and "Dialog" output.

The number N counts from the first adapter item, starting at 1. The "Item" lines number children as i plus 1 from the first visible position. Right after loading the grid is probably scrolled to the top, so "Item 3" and `-Dtap=3` should name the same entry. I check the range against `getAdapter().getCount()`, not the child count, so an item below the fold can be tapped too. A missing adapter, a zero or negative number, or one past the count prints "Tap: no item N" and returns. A value that is not a number makes `Integer.parseInt` throw. I accept that: a typo in the run command should fail loudly, not be read as no tap.

For an item off screen there is no child view to hand to the click listener, and the app's listener may well use that view. So when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and lay the decor view out again with the existing `layout` helper. `setSelection`, both visible-position getters and `performItemClick` are declared on `AdapterView` itself, so the grid keeps its current `AdapterView<?>` type and no cast to a concrete grid class is needed. If the child is still missing after that, I print that the item could not be shown and return. Clicking with a null view could crash the app for reasons that have nothing to do with the app's real behaviour.

I considered simulating a touch event on the child. Robolectric's shadows make touch dispatch fragile, and `performItemClick` is exactly what the framework calls after a real tap is recognised. It invokes the `OnItemClickListener` with the view, the position and the adapter's `getItemId`. That is the path worth exercising here. Before clicking I print "Tap: item N" followed by the child's text, reusing `print` with the ", text: " prefix the Item lines use, so the output shows which channel was touched.

Waiting for the result mirrors the existing wait loop. I take a 30-second deadline, idle in 50 ms steps, and stop once a started activity turns up or a new non-progress dialog shows. A new dialog means `showing()` is true and `ShadowDialog.getLatestDialog()` is not the dialog remembered before the click. The identity check matters: a non-progress dialog may already have been showing when the list loaded, and that old dialog must not count as the tap's result. Reusing `showing()` keeps the rule that progress dialogs are ignored. So a "loading" spinner shown while the app fetches a stream neither ends the wait nor is reported as the outcome.

Started activities are read with `shadowOf(screen).getNextStartedActivity()`, the same call the file already makes on the launcher's shadow. That call consumes entries from a queue. If `SerialsActivity` started anything during loading, it would be mistaken for the tap's result, so I drain the queue just before the click. I expect the drain to find nothing, but it costs one loop and rules out a false report.

The report has three forms. A started activity prints "Started:" with the component's class name, or the intent's action when the intent is implicit. Then come the extras as ", key: value", sorted through a `TreeSet` so runs compare line for line whatever order the `Bundle` keeps internally. A dialog prints "Dialog:" with its texts, exactly as the existing dialog block does. If the deadline passes with neither, the run prints "Tap: nothing followed" rather than staying silent. That keeps the file's habit of always producing output.

Extras go through `Bundle.get`, which is deprecated in newer SDKs but still returns every value type. That fits a printout whose whole point is to show whatever the app passes on, such as a "payload" string or an id. Values print through their `toString`, so a long payload produces a long line. I accept that, because hiding it would defeat the purpose.

New imports are `android.content.Intent`, `android.os.Bundle` and `java.util.TreeSet`, each in its own alphabetical place. The header comment and the class javadoc describe the run's output, so both gain a sentence about the optional tap. Without it they would describe a harness that can do less than it does. Nothing else in `start()` moves.

Take the sample data loading with the grid at the top and three or more items. With no property, both now and after the change, the output ends at "Screenshot: target/screen.png" with nothing after it. With `-Dtap=3`, the present lines ignore the property and print the same. The new lines check that 3 is within the count, find position 2 between the first and last visible positions, and take child 2. They print "Tap: item 3, text: …" with that child's text and click it. If the listener starts a player activity, they then print "Started:" with its class and sorted extras. With `-Dtap=0` they print "Tap: no item 0" and stop.

A test of this should pin down four things. Output without the property is byte-identical to today's. An out-of-range number gives the "no item" line. A visible item's click reports the started class and its extras in sorted key order. An item past the first screen is scrolled into view and clicked with a non-null child rather than being refused.

@@ -3,6 +3,8 @@
  * silently after 30 seconds so output is printed either way. It lays the window out at 480 by 800,
  * idles two more seconds and lays it out again. It then prints the screen text without the grid,
  * then each visible grid item, then any dialog, and draws the root into a bitmap for the PNG.
+ * With -Dtap=N it then clicks item N, counted from 1, and prints the screen that click starts with
+ * its extras, or the dialog it shows, or that nothing followed within 30 seconds.
  */
 package com.tv.indiantvchannels;
 
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 /**
  * The app's start: serves the data folder named by -Ddata (the sample by default), starts the
  * launcher, waits until the channel list has loaded, prints what the screen shows and writes a
- * screenshot to target/screen.png.
+ * screenshot to target/screen.png. Given -Dtap=N it then touches item N and prints where that
+ * leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +86,9 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+        // The tap comes after the screenshot, so the file always shows the list as it first loaded.
+        String tap = System.getProperty("tap");
+        if (tap != null) tap(screen, grid, Integer.parseInt(tap.trim()));
     }
 
     private static boolean showing() {
@@ -119,4 +128,58 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), skip, prefix);
         }
     }
+
+    /**
+     * Clicks the item, counted from 1 as the printed items are, the way a user's touch reaches the
+     * app, then waits up to 30 seconds for a started screen or a new non-progress dialog and prints
+     * what came.
+     */
+    private static void tap(Activity screen, AdapterView<?> grid, int item) throws InterruptedException {
+        if (grid.getAdapter() == null || item < 1 || item > grid.getAdapter().getCount()) {
+            System.out.println("Tap: no item " + item);
+            return;
+        }
+        int position = item - 1;
+        // Only visible items have a child view, so an item off screen is scrolled to and laid out
+        // before the click.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layout(screen.getWindow().getDecorView());
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            System.out.println("Tap: item " + item + " could not be shown");
+            return;
+        }
+        // Anything started while loading is dropped, so only what the click starts is reported.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        System.out.print("Tap: item " + item);
+        print(child, null, ", text: ");
+        System.out.println();
+        grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
+        long deadline = System.currentTimeMillis() + 30000;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next == null && !(showing() && ShadowDialog.getLatestDialog() != before) && System.currentTimeMillis() < deadline) {
+            idle(50);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.print("Started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                // Sorted keys keep the line the same from run to run.
+                for (String key : new TreeSet<>(extras.keySet())) System.out.print(", " + key + ": " + extras.get(key));
+            }
+            System.out.println();
+        } else if (showing() && ShadowDialog.getLatestDialog() != before) {
+            System.out.print("Dialog:");
+            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, " ");
+            System.out.println();
+        } else {
+            System.out.println("Tap: nothing followed");
+        }
+    }
 }
